When a task fails and still has retries left, the queue runs it again at once. A download that failed because the network dropped uses up all of its retries within moments. It then ends in error, even though waiting a little would likely have let it succeed.

The application should be able to set a wait before each retry. The wait should grow with each further failure, up to a limit. Canceling a task that is waiting to retry should end it right away rather than after the wait. By default, retries stay immediate, as they are now.

Today `runTask` calls `task.doInBackground()` in a `while (true)` loop. When it throws, and the exception is neither a `CancellationException` nor a sign that the task was canceled, `failures` is compared with `maxRetryCount`. If retries remain, the failure is logged and the loop continues. Nothing stands between the failed attempt and the next one. The same thread calls `doInBackground()` again in the same instant.

That is the weakness. The tasks this queue carries are things like book downloads, and they probably fail mostly for passing reasons: a dropped connection, a server that is briefly busy. Retrying in the same millisecond almost never helps with those. With a `maxRetryCount` of 3, a network drop shows up as four failures in a row and then `onError` reaches the watchers. The retry count effectively protects against nothing but very short glitches.

I want a delay before each retry that doubles with every further failure and is capped, which is the usual backoff shape. The queue is a process-wide singleton set up once through `init`, so the natural home for the setting is a static on `TaskService`, set by the application alongside `init`. I considered carrying the delay on each `TaskEvent`, next to `getMaxRetryCount()`. But `TaskEvent` is not mine to change here, and a per-queue policy is what the application needs anyway. The default must keep today's behaviour, so both the initial delay and the cap start at 0, and a zero delay means no waiting at all.

The public entry point is `setRetryDelay(long initialMillis, long maxMillis)`. It rejects a negative start, or a cap below the start, with an `IllegalArgumentException`, because either would make the doubling meaningless. The two values belong together. If they were two independent volatiles, a reader on the worker thread could see a new start paired with an old cap. So the setter and the small reader `retryDelayFor(int retry)` are both `static synchronized`, guarding the pair with the class lock. The worker reads the pair only once per failure, so the lock costs nothing worth counting.

`retryDelayFor` starts from the initial delay and doubles it once for each retry beyond the first, stopping as soon as it reaches the cap. It then returns the minimum of that and the cap. Doubling a long can overflow when a very large cap is set. So instead of multiplying blindly, the loop jumps straight to the cap once the delay is above half of it. With `setRetryDelay(500, 4000)` and five retries allowed, the waits come out as 500, 1000, 2000, 4000 and 4000 milliseconds. Today every one of those gaps is zero. With the defaults of 0 and 0, every call returns 0, exactly as now. If the start is 0 but the cap is larger, doubling 0 stays 0, so retries stay immediate. That matches what the setter's comment promises.

The wait itself is where cancellation matters. `cancel` today only flips the status through `changeStatus`, and its comment says a running task stops at its next check. If the worker simply slept for four seconds, a user who pressed cancel on a task between retries would see the task linger as canceled-but-present in `pollTaskMap`. They would also get no `onCanceled` until the sleep ended. After that, the loop would even call `doInBackground()` once more before noticing. I don't want a canceled task to run again.

So the worker waits on a private monitor, `retryLock`, with `wait(remaining)`, instead of `Thread.sleep`. After `changeStatus`, `cancel` takes the same monitor and calls `notifyAll`. The waiting helper, `waitBeforeRetry`, loops while time remains and the task's status is not `CANCELED`. It recomputes the remaining time from a deadline on `System.nanoTime()`, so a spurious wakeup or a notify meant for another task only shortens that one wait, never the real delay. It returns false when the task was canceled. In that case `runTask` goes to `finishCanceled` and returns, which removes the task from `pollTaskMap`, keeps the status at `CANCELED` (changeStatus skips the unchanged value), and tells the watchers `onCanceled`. That is the same path a cancellation inside `doInBackground()` already takes.

I checked the memory visibility of the status between the two threads, because I don't know whether `Task` keeps its status in a volatile field. There are two cases. In the first, `cancel` reaches its synchronized block before the worker enters the monitor. Then the monitor hand-off makes the new status visible when the worker checks it. In the second, the worker is already waiting when `cancel` arrives. Then it is woken by `notifyAll` and reacquires the monitor before rereading the status. Both orderings are covered by the lock, and `remaining > 0` is tested before every `wait`, so the forbidden `wait(0)`, which would block forever, cannot happen.

Interruption is not something this executor produces today; nothing calls `shutdownNow`. Still, `waitBeforeRetry` must do something with `InterruptedException`. I restore the interrupt flag and stop waiting, letting the retry proceed. Swallowing the flag would hide it from the task's own code, and treating it as a cancel would invent a meaning that nothing in the queue gives it.

The single worker thread means a waiting retry holds up every task queued behind it. That is already true of a running task, and the class comment says tasks run one at a time. But a long cap now makes the effect more visible. I think it is the honest trade for a queue that deliberately serialises work. The application chooses the delays, and the default of zero changes nothing. The class comment and the `runTask` comment both describe the retry behaviour, so both need to mention the wait. The comment on `cancel` needs to say that a task waiting to retry stops at once.

Callers keep what they have. `init(this)` in the application, `addWatcher`, `isExistsFromPollTaskMap`, `getTasks` and `cancel` keep their signatures and results. With no call to `setRetryDelay`, the loop behaves exactly as before, because `waitBeforeRetry` with a delay of 0 skips the wait and returns true for a task that is not canceled. There is one exception. If a task is canceled between a failed attempt and its retry, it now finishes as canceled instead of getting one more `doInBackground()` call. That is what `cancel` intends anyway. The log line for a retry keeps its text.

A test should pin several things down. First, with the defaults a failing task with retries left still retries immediately and ends in `onError` after `maxRetryCount + 1` attempts. Second, with `setRetryDelay(200, 200)` and one retry, the second attempt starts no earlier than about 200 milliseconds after the first failure. Third, calling `cancel` while the task waits to retry delivers `onCanceled` well before the delay would have ended, and `doInBackground()` is not called a second time. The existing addWatcher test suggests the harness can already spin on `isExistsFromPollTaskMap`, which suits the third case.

A last unit-level check belongs on the doubling. With a start of 500 and a cap of 4000, retry numbers 1 through 5 should give 500, 1000, 2000, 4000 and 4000. A start near `Long.MAX_VALUE / 2` with a cap of `Long.MAX_VALUE` should give the cap rather than a negative number. The setter should throw for `(-1, 0)` and for `(1000, 500)`. Because the setting is static and the tests share the singleton, each test that sets a delay should reset it to `(0, 0)` afterwards, or later tests will inherit the wait.

@@ -23,6 +23,7 @@
  * The task queue: TaskEvents sent to LOCATION become Tasks that run one at a time on a worker
  * thread, with their watchers told of each step. The application calls init(this) once so the
  * events reach it; it also sends the tasks' own events and messages through the application.
+ * A failed task runs again up to its event's retry count, after the wait set by setRetryDelay.
  */
 public class TaskService implements MessageHandListener, MessageSendListener {
 
@@ -46,6 +47,13 @@
 
     private volatile BaseApplication application;
 
+    // 重试前的等待时间(毫秒),每次失败后加倍,不超过上限;0 表示立即重试。由 TaskService.class 保护
+    private static long retryDelayMillis = 0;
+    private static long maxRetryDelayMillis = 0;
+
+    // 等待重试的任务在此等待,取消时唤醒
+    private final Object retryLock = new Object();
+
     private TaskService() {
     }
 
@@ -53,6 +61,27 @@
     public static void init(BaseApplication application) {
         instance.application = application;
         application.registerMessageListener(instance);
+    }
+
+    /**
+     * Sets the wait before a failed task runs again: initialMillis before the first retry, doubled
+     * for each further retry up to maxMillis. 0 (the default) retries at once.
+     */
+    public static synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("retry delay " + initialMillis + "/" + maxMillis);
+        }
+        retryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
+    /** The wait before the given retry (1 for the first), doubled each time and capped. */
+    private static synchronized long retryDelayFor(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     /** True while a task with this id waits in the queue or runs. */
@@ -73,11 +102,18 @@
         }
     }
 
-    /** Marks a queued or running task canceled; a running task stops at its next check. */
+    /**
+     * Marks a queued or running task canceled; a running task stops at its next check, one
+     * waiting to retry stops at once.
+     */
     public static void cancel(String taskId) {
         Task task = taskId == null ? null : pollTaskMap.get(taskId);
         if (task != null) {
             instance.changeStatus(task, Task.Status.CANCELED);
+            // 唤醒等待重试的任务,让它立即结束
+            synchronized (instance.retryLock) {
+                instance.retryLock.notifyAll();
+            }
         }
     }
 
@@ -133,7 +169,10 @@
         });
     }
 
-    /** Runs the task, again up to maxRetryCount times after failures, and reports the outcome. */
+    /**
+     * Runs the task, again up to maxRetryCount times after failures with the retry delay before
+     * each, and reports the outcome.
+     */
     private void runTask(final Task task, int maxRetryCount) {
         if (task.getStatus() == Task.Status.CANCELED) {
             finishCanceled(task);
@@ -154,6 +193,10 @@
                 if (failures < maxRetryCount) {
                     failures++;
                     LogUtil.e(TAG, "task " + task.id + " failed, retry " + failures + "/" + maxRetryCount, e);
+                    if (!waitBeforeRetry(task, retryDelayFor(failures))) {
+                        finishCanceled(task);
+                        return;
+                    }
                     continue;
                 }
                 final Exception error = e;
@@ -190,6 +233,24 @@
         });
     }
 
+    /** Waits the given time before a retry; false if the task was canceled meanwhile. */
+    private boolean waitBeforeRetry(Task task, long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && task.getStatus() != Task.Status.CANCELED) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return task.getStatus() != Task.Status.CANCELED;
+        }
+    }
+
     private void changeStatus(final Task task, final Task.Status newStatus) {
         final Task.Status oldStatus = task.getStatus();
         if (oldStatus == newStatus) {
